The OSS request signer makes exactly one request to the sign endpoint. If that request fails with an I/O error, such as a dropped connection or a timeout, it gives up at once and hands back the unsigned content. On a flaky mobile network, a single transient failure therefore spoils an upload. Callers should be able to choose how many times the signer tries the sign request before giving up. Existing callers should keep today's single-attempt behaviour. A reply the server actually sends, even a rejection, should still count as final.

Today `signContent` builds a param map from the content and gets a single `Call` from `ApiClient.getService().requestSign(map)`. It executes that call synchronously, decrypts the body and parses the result. Any `IOException` from executing the call or from decrypting the body lands in the one catch block, which prints the trace and falls through to `return s1`. So a single transient network failure makes the signer return the raw input, and the OSS upload then goes out with a useless signature. The constructor takes a `MainActivity` but ignores it, so there is nowhere to configure anything.

The need is a retry count for the network part only. I want to retry I/O failures and nothing else. If the server answers with an rc other than "0", or with no model, that is a real answer, and asking again is unlikely to change it. Those paths keep falling through to `return s1` after a single request, exactly as now.

The code suggests two ways to do this. One is to wrap the whole body of `signContent` in a loop. That would re-indent the parsing logic and tangle the retry with the decision of what counts as a definitive reply. The other is to pull the request-and-decrypt step into a private helper that loops, and leave the parsing where it is. I am taking the second. The helper, `fetchSignReply(map)`, gets a fresh `Call` from `ApiClient.getService().requestSign(map)` on every attempt. A Retrofit call can be executed only once, so reusing the same call object is not an option. The decryption sits inside the same try as the execute, because the failure can happen while the body is being read, not only while the request is being sent. If every attempt fails, the helper rethrows the last `IOException`. The existing catch in `signContent` then prints it and returns `s1`, so what the caller sees on total failure is unchanged. I only print the final failure, not each intermediate one, so the output looks the same as today's when nothing recovers.

For configuration I add a second constructor that takes `MainActivity` and an `int maxAttempts` and stores the count in a final field. The existing one-argument constructor delegates with 1. The activity constructs the provider with `new OssSignCredentialProvider(this)`, so it keeps exactly one attempt and behaves as it does now. A count below 1 makes no sense, because the loop would never run and the helper would have no exception to rethrow. So the new constructor rejects it with an `IllegalArgumentException`. That guard is also what makes the final `throw last` safe: the loop always runs at least once, so `last` is never null when it is reached.

There is one subtlety. `URLDecoder.decode` can throw `UnsupportedEncodingException`, which is an `IOException`, but it stays outside the helper, so it never triggers a retry. UTF-8 is always supported anyway. Each retry also blocks the calling thread for another round trip, so the comment on `execute()` should say so. The header comment needs updating too, because it still says the content goes to the server "in one call".

Here are two examples. Take a provider built with 3 attempts, where the first two requests time out and the third returns rc "0" with sign "a%2Bb". Under the present lines the first timeout returns the raw input. Under the new lines the third attempt succeeds and `signContent` returns "a+b". Now take a reply of rc "1" on the first attempt. Both the old and the new code return the input after a single request, with no retry.

A test should pin down several things. With the default constructor, a failing request is made once and the input comes back. With 3 attempts and two failures before a good reply, the decoded sign comes back and exactly three requests go out. With 3 attempts that all fail, the input comes back after three requests. A non-"0" rc is never retried. And a count of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Signs OSS requests by sending the content to the server in one call, decrypting the reply and
- * parsing it with Gson. A reply that contains "rc", has rc "0" and carries a model yields the
- * sign, URL-decoded as UTF-8. Every other outcome, including an IOException, returns the input
- * string unchanged.
+ * Signs OSS requests by sending the content to the server, decrypting the reply and parsing it
+ * with Gson. A request that fails with an IOException is tried again, up to the configured number
+ * of attempts (one by default). A reply that contains "rc", has rc "0" and carries a model yields
+ * the sign, URL-decoded as UTF-8. Every other outcome, including an IOException on the last
+ * attempt, returns the input string unchanged; a reply from the server is never retried.
  */
 package app.ui.listener;
 
@@ -25,8 +26,17 @@
 import retrofit2.Call;
 
 public class OssSignCredentialProvider extends OSSCustomSignerCredentialProvider {
+    private final int maxAttempts;
+
     public OssSignCredentialProvider(MainActivity context) {
+        this(context, 1);
+    }
 
+    public OssSignCredentialProvider(MainActivity context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -34,11 +44,8 @@
         String TAG = MainActivity.TAG;
         String TAG2 = MainActivity.TAG;
         HashMap map = JsonUtils.createParamMap("constr", s1);
-        // execute() runs the request synchronously, holding the calling thread until the reply
-        // arrives.
-        Call<ResponseBody> call = ApiClient.getService().requestSign(map);
         try {
-            String json2 = ResponseDecrypter.decryptResponse((ResponseBody) call.execute().body());
+            String json2 = fetchSignReply(map);
             // This substring check only screens out replies without "rc" before Gson parsing.
             if (json2.contains("rc")) {
                 Type r2 = new TypeToken<BaseResponse<OssSignResponse>>() {
@@ -56,4 +63,20 @@
         }
         return s1;
     }
+
+    private String fetchSignReply(HashMap map) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // execute() runs the request synchronously, holding the calling thread until the reply
+            // arrives, so every retry adds another blocking round trip. A call executes only once,
+            // hence a fresh one per attempt.
+            Call<ResponseBody> call = ApiClient.getService().requestSign(map);
+            try {
+                return ResponseDecrypter.decryptResponse((ResponseBody) call.execute().body());
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
 }
